The crucible does not remember what a running melt will produce. It only works it out again at the end, by looking up the recipe for the item held in the process slot. If that recipe is gone or different by then, the result is wrong or the finish fails outright. That can happen after a restart with changed recipe registrations. The crucible should keep the liquid chosen when the melt starts, across saves, and deliver exactly that. Worlds saved while a melt was running before this change must still finish it.

Today a melt runs in two halves that never share state. `processStart` looks up the recipe for `inventory[0]` and hands only the energy and the input size to `begin`. It drops the recipe object right away. `processFinish` then calls `CrucibleManager.getRecipe(processInv[0])` a second time and fills the tank with `getOutput()` of whatever it finds. The comment there already notes that this depends on `processInv` still holding the input, which is why it runs before `super.processFinish`. The liquid the player gets is decided at the end, not at the start.

That ordering has two consequences. If the lookup at the end returns null, `getOutput()` is called on null and the tile throws. The input has already been taken into the process slot and the energy spent. If the lookup returns a different recipe than the one that started, the tank is filled with a liquid nobody checked. `canStart` only simulated a fill of the original output. The recipe set is probably built at load time from registrations, including those of other mods. So a world saved mid-melt and reopened with a different recipe setup is exactly the case where the two lookups can disagree.

What I want is to fix the output at start. I'll keep a `LiquidStack` field holding a copy of `recipe.getOutput()`, taken in `processStart` before `begin` is called. `processFinish` fills the tank from that field and then clears it. Taking a copy matters. The recipe's own stack is probably a shared object, so the tile should not hold a live reference to it across saves and reloads.

The field has to survive a save, or the first reload mid-melt puts us back where we started. I'll write it in `writeToNBT` under its own key, `ProcessLiquid`, as a nested compound. I'll use the stack's own `writeToNBT` and read it back with `LiquidStack.loadLiquidStackFromNBT`. The tank's shared keys written by `writeTank` stay untouched, so existing saved tanks load as before. The key is only written while a melt is pending. An idle crucible's data therefore looks exactly as it does now.

Old saves need care. A world saved during a melt before this change has no `ProcessLiquid` key, so the field reads back as null while `processInv[0]` still holds the input. For that case `processFinish` keeps the current behaviour as a fallback. It does the recipe lookup on `processInv[0]` before `super.processFinish` clears it. If the fallback also finds no recipe, the tile skips the fill instead of throwing. The input is already consumed either way. A crash in the tile tick is worse than losing one melt's liquid.

I considered storing the whole `ICrucibleRecipe` instead of just the liquid. The recipe type has no save format of its own here, and only the output is needed at finish. The energy and input size are already handed to `begin` and handled by the base class. I also considered re-running the `canStart` fill check at finish. That is unnecessary for the stored stack: the simulated fill at start accepted the whole amount, and nothing can add liquid during the melt. Both `fill` overloads return 0, so the tank can only shrink. The fallback path may fill only part of a different liquid, which is the same as today.

Here is a worked example. An item starts melting, and on the next launch its recipe is no longer registered. With the present lines, `getRecipe(processInv[0])` returns null at finish and `.getOutput()` throws a NullPointerException. With the new lines, the stack saved under `ProcessLiquid` at start is read back in `readFromNBT` and poured into the tank. Then `super.processFinish` runs as usual. In a second example, a world saved mid-melt by the present code is loaded by the new code. `data.hasKey("ProcessLiquid")` is false, the field is null, and the finish looks up the recipe exactly as it does now.

`processLiquid` goes back to null after every finish. That way a stale stack can never be saved into an idle crucible or poured by a later melt. Every start overwrites it, because `processStart` always sets it before `begin`. The header comment of the class should also mention that a pending melt's liquid is saved. Today the header speaks of saving only the tank, under its shared keys. The comment in `processFinish` about ordering stays true only for the fallback path, so I'll reword it.

Nothing a caller sees changes. The no-argument constructor, `setGuiId`, the GUI network ids 0 to 2 and the `ITankContainer` methods keep their behaviour. A direct `fill(ForgeDirection.UNKNOWN, ...)` still returns 0.

A test should start a melt and save the tile to NBT, then load it into a fresh tile. After processing finishes, the tank should hold the saved liquid even when the recipe lookup would now give something else or nothing. A second case should load NBT without the `ProcessLiquid` key and confirm that the tank is filled from the recipe as before. A third should check that an idle crucible writes no `ProcessLiquid` key.

@@ -3,7 +3,8 @@
  * output. The input moves into the process slot at start, and the liquid goes into the tank at
  * finish. transferProducts pushes the tank to tank containers on output sides instead of ejecting
  * items. The tank reaches the screen as three progress-bar values and is saved under the shared
- * tank keys.
+ * tank keys. The liquid a running melt will produce is fixed at start and saved with the tile, so
+ * the finish does not depend on the recipe still being registered.
  */
 package thermalexpansion.factory;
 
@@ -36,6 +37,12 @@
 
 	LiquidTank myTank = new LiquidTank(10000);
 
+	/**
+	 * The liquid the running melt will put into the tank, copied from the recipe when it starts.
+	 * Null while idle, and for a melt loaded from data saved before this was recorded.
+	 */
+	LiquidStack processLiquid;
+
 	public TileCrucible() {
 
 		super(cfg);
@@ -60,6 +67,8 @@
 	protected void processStart() {
 
 		ICrucibleRecipe recipe = CrucibleManager.getRecipe(inventory[0]);
+		// The output is fixed here; canStart has just checked that the tank takes all of it.
+		processLiquid = recipe.getOutput().copy();
 		// No item products are passed, and with an output group of size 0, finish places nothing.
 		begin(this, recipe.getEnergy(), new int[] { recipe.getInput().stackSize });
 	}
@@ -67,9 +76,17 @@
 	@Override
 	protected void processFinish() {
 
-		// The recipe is found again from the input kept in processInv[0], so this must run before
-		// super.processFinish clears processInv.
-		myTank.fill(CrucibleManager.getRecipe(processInv[0]).getOutput(), true);
+		LiquidStack output = processLiquid;
+		if (output == null) {
+			// A melt without a recorded output finds the recipe again from the input kept in
+			// processInv[0], so this must run before super.processFinish clears processInv.
+			ICrucibleRecipe recipe = CrucibleManager.getRecipe(processInv[0]);
+			output = recipe == null ? null : recipe.getOutput();
+		}
+		if (output != null) {
+			myTank.fill(output, true);
+		}
+		processLiquid = null;
 		super.processFinish();
 	}
 
@@ -121,6 +138,9 @@
 		super.readFromNBT(data);
 		// The tank is read after the base state, from the shared liquid keys.
 		readTank(data, myTank);
+		// Data without the key, from an idle crucible or an older save, leaves no recorded output.
+		processLiquid = data.hasKey("ProcessLiquid") ? LiquidStack.loadLiquidStackFromNBT(data
+				.getCompoundTag("ProcessLiquid")) : null;
 	}
 
 	@Override
@@ -128,6 +148,9 @@
 
 		super.writeToNBT(data);
 		writeTank(data, myTank);
+		if (processLiquid != null) {
+			data.setCompoundTag("ProcessLiquid", processLiquid.writeToNBT(new NBTTagCompound()));
+		}
 	}
 
 	/* ITankContainer: nothing goes in from outside */
